The typewriter mode of the paged text box stops revealing once it reaches the bottom row of the box. Text longer than the box is only revealed further if the player scrolls down. The screen also has no way to tell when the reveal has ended, and no way to skip straight to the end when a key is pressed. In addition, scrolling down after a reveal has finished blanks the box.

Wanted: an optional mode in which the text moves up by itself after a short pause, so the reveal runs to the last line. Callers should be able to ask through `isTypingFinished` whether the reveal is done, and end it at once through `finishTyping`. The existing `startTypewriter(byte)` must behave as it does today.

Today `paint` handles reveal modes 1 and 2 in one long block. Rows above `revealY` are drawn in full. The row at `revealY` is drawn through a clip `revealWidth` wide. `revealWidth` then grows by one glyph width in mode 1, or by the whole box width in mode 2. When it reaches `width`, one of three things happens. The row is the last line, which completes the reveal by setting `revealWidth = width` and `revealY = height`. Or the row after the next one still fits, and `revealY` moves down one pitch. Or nothing happens. The comment in that block says as much: with pitch 15 and height 60, `revealY` goes 0, 15, 30, 45 and stays there.

That third branch is the gap. Take a six-line text in a box of height 60 with pitch 15, in mode 2. The first three paints move `revealY` to 45. The fourth paint fills row 3. From then on every paint adds `charW` to `revealWidth` again and changes nothing else. `startLine` stays 0, rows 4 and 5 never appear, and the reveal never completes, unless the caller scrolls. `revealWidth` also keeps growing past `width`, so the clip for the waiting row reaches out to the right of the box.

The field `typingFinished` exists but nothing reads or writes it. A screen that wants to close a dialog, or to switch a key from "skip" to "next", therefore cannot learn whether the reveal is done. It can only compare private state it has no access to. Nor is there a way to jump to the end, short of calling `layout` again, which drops the reveal entirely.

There is also a real fault in `scrollDown`. In modes 1 and 2 it zeroes `revealWidth` whenever `scrolled` is set, even after the reveal has completed. At that point `revealY` equals `height`, so the next `paint` no longer takes the `paintLines` path. It skips the rows-above block, because that block needs `revealY != this.height`. It then draws `startLine` through a clip placed at `y + height`, below the box. So after a completed reveal, scrolling up and then down leaves the box empty. Once the state is tracked properly, a finished reveal should stay finished whatever the scrolling.

I keep the public `startTypewriter(byte)` unchanged in meaning, since the rules tests call `startTypewriter((byte) 2)` and then scroll by hand. Next to it I add `startTypewriter(byte mode, int followDelay)`. A negative delay keeps today's stop on the bottom row, and the one-argument form passes -1. A delay of zero or more lets the text move up one line by itself once the bottom row is fully shown, so the reveal carries on down to the last line.

The alternative the code hints at would be a new `paintMode` value, say 3, for "follow". But that would double up with the two existing pacing modes: glyph-wise and row-wise reveals would both need a following variant. A separate argument keeps pacing and following independent.

The pause matters. If the text scrolled in the same paint that fills the bottom row, mode 2 would never show that row at the bottom at all. Its fill paint draws it through a zero-width clip. In mode 1 the last glyph would be cut, because the clip is taken before `revealWidth` grows. So the paint that fills a bottom row only sets the countdown `followWait` to `followDelay`. Each later paint draws the row in full and counts down. The scroll happens on the paint where the count is already zero. With a delay of d, the full bottom row is painted d + 1 times before it moves. Moving down a row and completing on the last line still happen on the fill paint, exactly as now.

I split the reveal out of `paint` into `paintReveal` and `advanceReveal`. `paint` keeps only the saved clip, the mode switch, the restore and the clearing of `scrolled`. `paintReveal` keeps the rows-above loop and its clip as they are. For the row being revealed, it calls `drawLine` instead of repeating the alignment switch. That is safe because `revealY` only ever holds 0, multiples of the pitch, or `height`, and `height` is now handled by the finished branch. As a result, `drawLine`'s `y + (i - startLine) * pitch` equals `y + revealY` for the row the loop stops on.

`advanceReveal` clamps `revealWidth` to `width` when the row fills. That removes the unbounded growth and keeps the clip of a waiting row inside the box. Nothing drawn changes, because a line is narrower than the box by the way `layout` splits it.

The finished state becomes explicit. `finishTyping` sets `revealWidth = width`, `revealY = height` and `typingFinished = true` when a reveal mode is active, so the next paint goes through `paintLines`. Completing on the last line now calls it too. `paintReveal` tests `typingFinished` instead of the old width-and-height comparison; the two agree, since completion is the only place `revealY` becomes `height`. `scrollDown` restarts a row's reveal only while `typingFinished` is false, and it also restarts the countdown. `isTypingFinished` returns true when no reveal mode is active, and otherwise returns `typingFinished`. A caller can therefore poll it safely after a plain `layout`.

Edge cases. For empty text, `lines` is empty and no row is ever revealed. So `startTypewriter` finishes at once when a reveal mode starts with no lines, or before any `layout`. Otherwise `isTypingFinished` would never turn true.

For a box shorter than one pitch, `revealY` stays at 0 and `endLine` comes out as `lastLine + 1`. Scrolling stops at `startLine == lastLine`, and that row is the last line, so it completes first. For a taller box, the stuck bottom row is `startLine + height / pitch - 1`. That equals `lastLine` exactly when `startLine` reaches `endLine`. So the `isAtEnd` guard before the automatic `startLine++` only protects odd states.

`reset` must clear `typingFinished`, put `followDelay` back to -1 and zero `followWait`, just as it already puts `paintMode` back to 0. The class comment and the reveal comments need to describe the following and the finished state.

Here is the six-line example again under the new code, with `startTypewriter((byte) 2, 0)`. Paints 1 to 3 move `revealY` to 45. Paint 4 fills row 3 and sets the countdown. Paint 5 shows row 3 in full and scrolls `startLine` to 1; this is allowed because `endLine` is 5 - 4 + 1 = 2. Paint 6 fills row 4. Paint 7 shows it and scrolls to 2. Paint 8 fills row 5, which is the last line, so `isTypingFinished` turns true. Paint 9 draws rows 2 to 5 through `paintLines`. With the one-argument call, paint 4 onward stays on row 3 at `startLine` 0, as today.

A test should pin down several things. That sequence of `startLine` values and the moment `isTypingFinished` flips. That `startTypewriter((byte) 2)` still never moves `startLine` on its own. That `finishTyping` followed by `scrollUp` and `scrollDown` keeps `isTypingFinished` true and paints the box through the full-lines path. And that an empty text reports finished right after `startTypewriter`.

@@ -3,7 +3,9 @@
  * and paints the visible lines inside a clip box. layout must run first: it resets state, stores
  * the box and font, and builds the line list that paint, scrolling and isAtEnd read.
  * startTypewriter can then switch paint into a reveal mode where each call widens the visible part
- * of one row. paint restores the caller's clip and clears the scrolled flag.
+ * of one row; it can also let the text move up by itself once the bottom row of the box is done,
+ * so the reveal runs on to the last line. isTypingFinished reports the end of the reveal and
+ * finishTyping jumps to it. paint restores the caller's clip and clears the scrolled flag.
  */
 package unnamed;
 
@@ -53,11 +55,26 @@
 	 */
 	private byte paintMode = 0;
 
+	/**
+	 * Set once the reveal has shown the last line or finishTyping was called; paint then draws
+	 * every visible line in full.
+	 */
 	private boolean typingFinished = false;
 
 	private int revealWidth = 0;
 
 	private int revealY = 0;
+
+	/**
+	 * Extra paints the fully revealed bottom row of the box stays before the text moves up one
+	 * line by itself; negative keeps the reveal on the bottom row until the caller scrolls.
+	 */
+	private int followDelay = -1;
+
+	/**
+	 * Paints left before the next automatic scroll; only used while followDelay is not negative.
+	 */
+	private int followWait = 0;
 
 	public PagedText() {
 	}
@@ -71,12 +88,14 @@
 				this.scrolled = true;
 			}
 			// A scroll restarts the reveal of the current row: revealWidth returns to 0 while
-			// revealY keeps its row.
-			if (this.scrolled) {
+			// revealY keeps its row. A finished reveal stays finished, so the lines scrolled in
+			// are painted in full.
+			if (this.scrolled && !this.typingFinished) {
 				if (this.revealY < 0) {
 					this.revealY = 0;
 				}
 				this.revealWidth = 0;
+				this.followWait = this.followDelay;
 			}
 			break;
 		default:
@@ -113,6 +132,9 @@
 		this.paintMode = 0;
 		this.revealWidth = 0;
 		this.revealY = 0;
+		this.typingFinished = false;
+		this.followDelay = -1;
+		this.followWait = 0;
 	}
 
 	public final Vector layout(String text, Font font, int x, int y, int w, int h,
@@ -167,80 +189,10 @@
 		int savedClipY = graphics.getClipY();
 		int savedClipW = graphics.getClipWidth();
 		int savedClipH = graphics.getClipHeight();
-		int i = this.startLine;
 		switch (this.paintMode) {
 		case 1:
 		case 2:
-			if (this.revealWidth == this.width && this.revealY == this.height) {
-				paintLines(graphics);
-			}
-
-			else {
-
-				// lines above the one being revealed are drawn in full
-				if (this.revealY != this.height && this.revealY != 0) {
-					graphics.setClip(this.x, this.y, this.width, this.revealY);
-					graphics.setColor(this.color);
-					graphics.setFont(this.font);
-					// Stops at the first line whose top is at or below revealY, leaving i on the
-					// row being revealed; with revealY 0 this block is skipped and i stays at
-					// startLine.
-					for (i = this.startLine; i < this.lines.size()
-							&& (i - this.startLine) * (this.lineHeight + this.lineGap) < this.revealY; i++) {
-						drawLine(graphics, (String) this.lines.elementAt(i), i);
-					}
-				}
-
-				int charW;
-				if (this.paintMode == 1) {
-					charW = this.font.stringWidth("\u4e5d");
-				} else {
-					charW = this.width;
-				}
-
-				if (i < this.lines.size()) {
-					int remainH = this.height - this.revealY;
-					graphics.setClip(this.x, this.y + this.revealY, this.revealWidth,
-							remainH < this.lineHeight ? this.lineHeight : remainH);
-
-					graphics.setColor(this.color);
-					graphics.setFont(this.font);
-					String s = (String) this.lines.elementAt(i);
-					switch (this.alignment) {
-					case 1:
-						graphics.drawString(s, this.x + this.width, this.y + this.revealY, Graphics.TOP | Graphics.RIGHT);
-						break;
-
-					case 2:
-						graphics.drawString(s, this.x + (this.width >> 1), this.y
-								+ this.revealY, Graphics.TOP | Graphics.HCENTER);
-						break;
-
-					default:
-						graphics.drawString(s, this.x, this.y + this.revealY, 0);
-						break;
-
-					}
-					this.revealWidth += charW;
-					if (this.revealWidth >= this.width) {
-						// The last line completes the reveal. Otherwise the reveal moves down only
-						// if the row after the next also fits, since << binds looser than + and
-						// doubles the pitch. With pitch 15 and height 60, revealY goes 0, 15, 30,
-						// 45 and then stays there.
-						if (i + 1 == this.lines.size()) {
-
-							this.revealWidth = this.width;
-							this.revealY = this.height;
-						} else {
-
-							if (this.revealY + (this.lineHeight + this.lineGap << 1) <= this.height) {
-								this.revealY += this.lineHeight + this.lineGap;
-								this.revealWidth = 0;
-							}
-						}
-					}
-				}
-			}
+			paintReveal(graphics);
 			break;
 		default:
 			paintLines(graphics);
@@ -259,6 +211,93 @@
 		}
 	}
 
+	/**
+	 * Paints modes 1 and 2: the rows above revealY in full and the row at revealY up to
+	 * revealWidth, then moves the reveal on by one step.
+	 */
+	private void paintReveal(Graphics graphics) {
+		if (this.typingFinished) {
+			paintLines(graphics);
+			return;
+		}
+		int i = this.startLine;
+		// lines above the one being revealed are drawn in full
+		if (this.revealY != this.height && this.revealY != 0) {
+			graphics.setClip(this.x, this.y, this.width, this.revealY);
+			graphics.setColor(this.color);
+			graphics.setFont(this.font);
+			// Stops at the first line whose top is at or below revealY, leaving i on the row
+			// being revealed; with revealY 0 this block is skipped and i stays at startLine.
+			for (i = this.startLine; i < this.lines.size()
+					&& (i - this.startLine) * (this.lineHeight + this.lineGap) < this.revealY; i++) {
+				drawLine(graphics, (String) this.lines.elementAt(i), i);
+			}
+		}
+		if (i >= this.lines.size()) {
+			return;
+		}
+		// revealY is a whole number of rows below startLine here, so drawLine puts row i at
+		// y + revealY.
+		int remainH = this.height - this.revealY;
+		graphics.setClip(this.x, this.y + this.revealY, this.revealWidth,
+				remainH < this.lineHeight ? this.lineHeight : remainH);
+		graphics.setColor(this.color);
+		graphics.setFont(this.font);
+		drawLine(graphics, (String) this.lines.elementAt(i), i);
+		advanceReveal(i);
+	}
+
+	/**
+	 * Moves the reveal on after row has been painted at revealY.
+	 */
+	private void advanceReveal(int row) {
+		boolean filled = false;
+		if (this.revealWidth < this.width) {
+			int charW;
+			if (this.paintMode == 1) {
+				charW = this.font.stringWidth("\u4e5d");
+			} else {
+				charW = this.width;
+			}
+			this.revealWidth += charW;
+			if (this.revealWidth < this.width) {
+				return;
+			}
+			// Held at the box width, so a row waiting on the bottom keeps its clip inside the box.
+			this.revealWidth = this.width;
+			this.followWait = this.followDelay;
+			filled = true;
+		}
+		// The last line completes the reveal.
+		if (row + 1 == this.lines.size()) {
+			finishTyping();
+			return;
+		}
+		// Otherwise the reveal moves down only if the row after the next also fits, since <<
+		// binds looser than + and doubles the pitch. With pitch 15 and height 60, revealY goes 0,
+		// 15, 30, 45 and then stays on that bottom row.
+		if (this.revealY + (this.lineHeight + this.lineGap << 1) <= this.height) {
+			this.revealY += this.lineHeight + this.lineGap;
+			this.revealWidth = 0;
+			return;
+		}
+		// On the bottom row a negative followDelay leaves scrolling to the caller. Otherwise the
+		// paint that fills the row only starts the wait, so the full row is painted
+		// followDelay + 1 times before the text moves up and the new bottom row is revealed from
+		// its start.
+		if (this.followDelay < 0 || filled) {
+			return;
+		}
+		if (this.followWait > 0) {
+			this.followWait--;
+			return;
+		}
+		if (!isAtEnd()) {
+			this.startLine++;
+			this.revealWidth = 0;
+		}
+	}
+
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -285,12 +324,49 @@
 	}
 
 	/**
-	 * Call after layout, because layout's reset puts the mode back to 0.
+	 * Call after layout, because layout's reset puts the mode back to 0. The reveal stops on the
+	 * bottom row of the box until the caller scrolls.
 	 */
 	public final void startTypewriter(byte mode) {
+		startTypewriter(mode, -1);
+	}
+
+	/**
+	 * Like startTypewriter(byte), but once the bottom row of the box is fully revealed and has
+	 * been painted followDelay + 1 times, the text moves up one line by itself, so the reveal runs
+	 * to the last line without scrolling. A negative followDelay keeps the stop on the bottom row.
+	 */
+	public final void startTypewriter(byte mode, int followDelay) {
 		this.paintMode = mode;
 		this.revealWidth = 0;
 		this.revealY = 0;
+		this.typingFinished = false;
+		this.followDelay = followDelay;
+		this.followWait = followDelay;
+		if (isRevealMode() && (this.lines == null || this.lines.size() == 0)) {
+			finishTyping();
+		}
+	}
+
+	/**
+	 * True once the reveal has shown the last line or finishTyping was called; also true when no
+	 * reveal is running.
+	 */
+	public final boolean isTypingFinished() {
+		return !isRevealMode() || this.typingFinished;
+	}
+
+	/**
+	 * Ends a running reveal at once; the next paint draws every visible line in full.
+	 */
+	public final void finishTyping() {
+		if (!isRevealMode()) {
+			return;
+		}
+		this.revealWidth = this.width;
+		this.revealY = this.height;
+		this.typingFinished = true;
+		this.followWait = 0;
 	}
 
 	private boolean isAtEnd() {
@@ -301,6 +377,10 @@
 		return false;
 	}
 
+	private boolean isRevealMode() {
+		return this.paintMode == 1 || this.paintMode == 2;
+	}
+
 	public final void setAlign(int i) {
 		this.alignment = i;
 	}
